When the CU5 or BSNL IO board message buffer overflows, the controller asks for the whole program to shut down, but the log only says that an overflow was detected. Nothing tells us what the controller thread was busy with, how long it had been at it, or what had piled up behind it. Please make the log good enough to find the cause after the restart. A single event that takes unusually long to handle should also leave a trace, even if no overflow follows. When a shutdown is requested must not change.

The overflow checks are the most drastic outcome here: if the handled watchdog for the CU5 or the BSNL board fails, the response becomes SHUTDOWN_PROGRAM. Each check prints one fixed sentence saying that a message buffer overflow was detected, and that is all the evidence left once the program has gone down.

That sentence names a symptom. States pile up because the thread that takes entries from eventQueue does not come back for the next one quickly enough, and the board named in the message need not be the culprit. One thread polls one queue, so a long stall on any kind of event delays CU5 and CMU states alike. To find the cause I need to know which entry was being handled, for how long, what was waiting, and where the thread was standing in the code.

None of that is recorded today. The poll assigns the entry to eventData, a local variable of the loop, so the periodical check has no way to ask about it. At the other end, the catch for Exception prints the stack trace and the loop goes on. An event that throws leaves a trace, while an event that merely takes several seconds finishes at that point without any note of its duration.

So I keep the entry in progress in a field, together with the moment it was taken, and set both right after pollFirst. That spot is already inside the synchronized block on eventQueue, so I make that lock the rule for both fields. Two volatile fields would also be readable from another thread, but a reader could then pair the new event with the old start time. Under the lock the name and the duration always belong together, and the same lock lets me count the waiting entries in the same snapshot.

Clearing the field belongs in a finally on the loop's try. Putting it after the switch would miss every event that throws, and a stale entry would then look like an endless stall. The finally also covers an interrupted wait, where nothing was polled and the field is null, so finishEventInProgress prints nothing. It covers an Error that no catch takes as well: the field is cleared, the thread dies, and a later overflow shows no event in progress and a thread state of TERMINATED. That is a quite different story from a stall, and it needs to be told apart.

The same method reports slow events. If handling took more than 1500 ms it prints the event name and the time; at exactly 1500 it stays quiet. I want this independent of the overflow, because a stall of a few seconds may recover on its own and would otherwise go unnoticed until the day it lasts longer. The print happens after the lock is released, so slow log output cannot hold up the threads that add events.

For the overflow itself I considered extending the existing sentence with a few values. I prefer to leave both sentences exactly as they are, since somebody may search logs for them, and to follow them with separate lines from printEventQueueDiagnostics. Besides the event and the counts per kind it prints the state and stack trace of the controller thread. The controller is itself a Thread, so getState and getStackTrace can be called directly from the check. The stack is the most valuable part, because an event name alone does not say whether the thread hangs in a board write or in some computation.

I read the thread state and stack before requesting the lock. If I held eventQueue first, the controller could be blocked on me at that instant and the log would show a wait that the diagnosis had caused. The price is that stack and queue counts are not one atomic picture; the thread may move on between the two. For a stall long enough to overflow the buffer that hardly matters.

For durations I use System.nanoTime, although timeSinceLastCall next to the new helpers works with currentTimeMillis. A wall clock can be set forward or back while the program runs, and a correction of a few seconds would invent a slow event or hide a real one.

Take a CU5 overflow where the thread has spent 8200 ms on EVENT_CU5_INPUT_STATE_RECEIVED, with 8 more CU5 states and 3 CMU states queued. The present lines give only "CU5 IO board message buffer overflow detected" after the method prefix. With the new lines the log continues with "event in progress: EVENT_CU5_INPUT_STATE_RECEIVED for 8200 ms, waiting events: 11", then "8 x EVENT_CU5_INPUT_STATE_RECEIVED" and "3 x EVENT_CMU_INPUT_STATE_RECEIVED", then the thread state and its stack. A different event that finishes after 2000 ms leaves no record of its duration at the end of the loop today; afterwards it prints "took 2000 ms". One that needs 40 ms prints nothing in either case.

Both boards can overflow in the same check, and with one shared thread that is even likely. I therefore print the details only once per check: the BSNL branch does so only if the response is not already SHUTDOWN_PROGRAM. The response is assigned before the details are printed in both branches, so the request to shut down is already in place whatever happens while logging. The main controller simply returns this response onwards, and it receives the same value as before in every combination. The simulation thread disables the handled watchdogs, so there the overflow details probably never appear, while the slow event line still can.

A test should pin down the response for a CU5 overflow, a BSNL overflow and both together, with exactly one set of details in the last case. It should also hold an event for longer than the limit and expect one line naming it, let an event throw and then check that no entry remains in progress, and confirm that a quick event prints nothing. I would also check a queue holding several kinds of event, so that the counts per kind add up to the printed total.

@@ -86,6 +86,17 @@
     * controller thread.
     */
    private LinkedList<Cu5EventData> eventQueue = new LinkedList<Cu5EventData>();
+   /**
+    * Entry the controller thread is handling, null between two entries, and the System.nanoTime at
+    * which it was taken from the queue. Both are accessed only inside synchronized(eventQueue).
+    */
+   private Cu5EventData eventInProgress = null;
+   private long eventInProgressSince = 0;
+   /**
+    * Events that take longer than this to handle are logged; same limit as for the PWM time
+    * differences in run.
+    */
+   private static final long SLOW_EVENT_MILLIS = 1500;
    
    /**
     * Filled only in the constructor; each feature is then initialised in startUp, driven from the
@@ -316,6 +327,8 @@
                   if ( !eventQueue.isEmpty() )
                   {
                      eventData = eventQueue.pollFirst();
+                     eventInProgress = eventData;
+                     eventInProgressSince = System.nanoTime();
                   }
                   else
                   {
@@ -566,6 +579,10 @@
             // the next event, so one bad event does not stop the controller.
             e.printStackTrace();
          }
+         finally
+         {
+            finishEventInProgress();
+         }
       }
       
       ApplicationSupervision.unregisterThread(Thread.currentThread());
@@ -611,6 +628,70 @@
       final long lc = lastCall;
       lastCall = System.currentTimeMillis();
       return lastCall - lc;
+   }
+
+   /**
+    * Called by the controller thread at the end of every pass, also after an exception. Logs the
+    * event if handling it took unusually long.
+    */
+   private void finishEventInProgress()
+   {
+      Cu5EventData finished;
+      long handlingMillis;
+      
+      synchronized(eventQueue)
+      {
+         finished = eventInProgress;
+         handlingMillis = (System.nanoTime() - eventInProgressSince) / 1000000L;
+         eventInProgress = null;
+      }
+      
+      if(finished != null && handlingMillis > SLOW_EVENT_MILLIS)
+      {
+         BUtil.println("Cu5Controller.run(): handling "+finished.event.name()+" took "+handlingMillis+" ms");
+      }
+   }
+
+   /**
+    * Prints what the controller thread is doing and which events are waiting, to explain a message
+    * buffer overflow. Called from the periodical check, not from the controller thread.
+    */
+   private void printEventQueueDiagnostics()
+   {
+      // Read before taking the lock, so that the controller thread is not seen waiting for us.
+      Thread.State threadState = getState();
+      StackTraceElement[] stackTrace = getStackTrace();
+      
+      int[] waiting = new int[Cu5ControllerEvent.values().length];
+      int waitingTotal;
+      String inProgress = "none";
+      
+      synchronized(eventQueue)
+      {
+         if(eventInProgress != null)
+         {
+            inProgress = eventInProgress.event.name()+" for "+((System.nanoTime() - eventInProgressSince) / 1000000L)+" ms";
+         }
+         for(Cu5EventData queued : eventQueue)
+         {
+            waiting[queued.event.ordinal()]++;
+         }
+         waitingTotal = eventQueue.size();
+      }
+      
+      BUtil.println("Cu5Controller.periodicalCheckPerSecond(): event in progress: "+inProgress+", waiting events: "+waitingTotal);
+      for(Cu5ControllerEvent event : Cu5ControllerEvent.values())
+      {
+         if(waiting[event.ordinal()] > 0)
+         {
+            BUtil.println("   "+waiting[event.ordinal()]+" x "+event.name());
+         }
+      }
+      BUtil.println("Cu5Controller.periodicalCheckPerSecond(): controller thread state: "+threadState.name());
+      for(StackTraceElement element : stackTrace)
+      {
+         BUtil.println("   at "+element);
+      }
    }
 
    /**
@@ -680,6 +761,7 @@
          {
             BUtil.println("Cu5Controller.periodicalCheckPerSecond(): CU5 IO board message buffer overflow detected");
             response = PeriodicalCheck.PeriodicalCheckResponse.SHUTDOWN_PROGRAM;
+            printEventQueueDiagnostics();
          }
          
          SpecificCmuIoNodeIfc cmuIoNode = hal.getSpecificCmuIoNode();
@@ -700,7 +782,12 @@
          if(cmuIoNode != null && !cmuIoPeriodicalMessageHandledWatchdog.check())
          {
             BUtil.println("Cu5Controller.periodicalCheckPerSecond(): BSNL IO board message buffer overflow detected");
-            response = PeriodicalCheck.PeriodicalCheckResponse.SHUTDOWN_PROGRAM;
+            // If the CU5 board overflowed in the same check, the details are already printed.
+            if(response != PeriodicalCheck.PeriodicalCheckResponse.SHUTDOWN_PROGRAM)
+            {
+               response = PeriodicalCheck.PeriodicalCheckResponse.SHUTDOWN_PROGRAM;
+               printEventQueueDiagnostics();
+            }
          }
       }
       catch (Exception e)
